The customer analysis screen leaves no trace when something goes wrong. A failed load shows "load failed", but the error message passed to the view is thrown away. A null reply, a null list and an empty list all look the same on screen. Replies that arrive after the screen closes are dropped without a word. A missing logged-in user crashes the request with no hint of the cause. Support needs logcat output that tells these cases apart, including the request parameters and how long the reply took. What the screen shows must not change.

Today the screen has three outcomes. `afterBind` shows the loading overlay, reads the user from `UserSession.getUser()` and asks the presenter for the report by merchant, shop and guid number. `showClientAnalysis` either fills the adapter or falls back to the empty notice. `showError` always shows the retryable load-failed notice. None of these paths writes anything to the log. The error string given to `showError(String msg)` is never used. That string is the only place where the presenter can say why a load failed, so that information is lost as soon as it arrives.

The empty branch has the same problem in another form. The condition `response == null || response.getList() == null || response.getList().size() <= 0` merges three quite different situations into one "no data" screen. A null response probably means something went wrong in parsing or in the presenter. A null list probably means the server left the field out. An empty list is a real empty result. On the device they cannot be told apart, and I cannot tell them apart from logs either, because there are none.

Both `showClientAnalysis` and `showError` start with `if (isFinishing()) return;`. That guard is correct, but a reply that lands while the activity is finishing simply vanishes. The same goes for a request that is still in flight when the activity is destroyed. When someone later wonders whether the network call ever completed, nothing answers the question.

I want one log tag for the screen, `android.util.Log` as the output, and a record of when the latest request was sent, taken from `SystemClock.elapsedRealtime()`, so that every outcome can report how long it took. `Log` and `SystemClock` are part of the Android platform the file already builds on, so the only new imports are those two. I considered routing the presenter's message onto the overlay, for example as the error text. That would change what the user sees, and the task is to keep the screen exactly as it is, so the message only goes to logcat.

In `afterBind` I log the three identifiers before calling `loadClientAnaly`, mark a request as pending and record its start time. If another request is already pending, for instance after a quick retry tap, I log a warning first. This is the only place that shows whether a double load happens. The user lookup needs care. `user` can be null when nobody is logged in, and today that throws a NullPointerException at `user.getMemberNoMerchant()`. I do not want to change that into some other behaviour, because a silent return would leave the loading overlay spinning forever. So a null user gets a `Log.e` line naming the cause, and the code then carries on as before. The parameter log line dereferences `user` first, so the exception is the same type and comes from the same method. The only difference is that a readable reason now comes before it.

`showClientAnalysis` clears the pending flag first. Then the finishing case logs a warning with the elapsed time before it returns. I keep the empty condition exactly as it is and do not rewrite it, so the empty-versus-bind decision cannot change. Inside the empty branch a small static helper, `describeEmpty`, names which of the three cases applied. It checks null response, then null list, then size not above zero, in the same order as the condition, so inside that branch it always returns one of its three labels. The bind branch logs the row count and whether each text part was present. Those text parts are also worth a diagnostic: the code quietly turns a missing part into an empty string, so a caption that shows only one line gives no other hint of which field was missing.

`showError` gets a finishing warning too, with the message but without the elapsed time. When the activity is still alive it logs at error level with the elapsed time and the message, printing `<no message>` when the message is null or empty so that the line never ends in "null" or trails off blank. It then calls `showEmptyOrError(false)` exactly as before.

For the elapsed time I add a helper that returns milliseconds since the last `afterBind`, or -1 if no request was ever recorded. `elapsedRealtime` is measured since boot, so a start of 0 can only mean "never set". One subtlety is that after a retry the time is measured from the newest request. An old reply that arrives late will therefore show a short duration. The pending warning in `afterBind` is what exposes that overlap, so between them the two lines are enough to reconstruct the sequence.

`onDestroy` warns if a request is still pending when the activity goes away. I put the check before `super.onDestroy()` so that the comment about releasing the StatusLayout after the base teardown stays accurate and the teardown order does not change.

Take a reply with three rows, `textInfo1` "A" and no `textInfo2`. Today the adapter gets the rows and the caption "A\n", and nothing is logged. Afterwards the adapter gets exactly the same thing, and logcat shows "Customer analysis loaded after N ms: 3 rows, textInfo1 present, textInfo2 missing". Now take a reply whose list is empty. Today the user sees the no-data notice with no trace. Afterwards the notice is the same, and logcat reads "Customer analysis empty after N ms: empty list". A reply with a null list reads "null list" instead.

For failures, `showError("timeout")` currently shows load-failed and discards "timeout". Afterwards it shows the same screen and logs "Customer analysis failed after N ms: timeout". `showError(null)` logs "... : <no message>".

None of the UI paths change. The overlay calls, the empty and error texts, the retry listener and the adapter binding are all untouched. The new fields are private, and the class's public surface stays the same for the view binding and for the menu adapter that starts this activity. The log lines include the merchant, shop and guid numbers. These are the same identifiers the request already carries, and they are logged at debug level.

A test should pin down the `describeEmpty` mapping: null response gives "null response", a response with a null list gives "null list", an empty list gives "empty list", and a non-empty list gives null. That keeps the helper in step with the condition it describes. It should also check that `showError` with a null or empty message still leads to the retryable error state, and that a finishing activity still ignores both callbacks without touching the overlay.

@@ -7,9 +7,11 @@
  */
 package com.zaldalin.jm.ui.statistics;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,17 @@
      */
     ClientAnalysisAdapter adapter;
 
+    private static final String TAG = "CustomerAnalysis";
+
+    /**
+     * elapsedRealtime at which afterBind sent the latest report request; 0 until the first
+     * request. Used only to report in the log how long a reply took.
+     */
+    private long mRequestStartMs;
+
+    /** True between afterBind and the next showClientAnalysis or showError call. */
+    private boolean mRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_analysis;
@@ -84,6 +97,18 @@
         // Requires a logged-in user; its merchant, shop and guid numbers select the report, in the
         // order that the request names them.
         UserInfo user = UserSession.getUser();
+        if (user == null) {
+            // Still fails below as before; this only leaves a readable reason in the log.
+            Log.e(TAG, "No logged-in user, cannot request customer analysis");
+        }
+        Log.d(TAG, "Requesting customer analysis: merchant=" + user.getMemberNoMerchant()
+                + ", shop=" + user.getShopNo() + ", guid=" + user.getMemberNoGuid());
+        if (mRequestPending) {
+            Log.w(TAG, "Previous customer analysis request still pending after "
+                    + elapsedSinceRequest() + " ms, sending another");
+        }
+        mRequestPending = true;
+        mRequestStartMs = SystemClock.elapsedRealtime();
         getPresenter().loadClientAnaly(user.getMemberNoMerchant(), user.getShopNo(), user.getMemberNoGuid());
     }
 
@@ -91,13 +116,25 @@
     public void showClientAnalysis(StatisticsClientAnalyInfo response) {
         // A reply that arrives after finish is ignored, so the overlay of a closing screen is not
         // touched.
-        if (isFinishing()) return;
+        mRequestPending = false;
+        if (isFinishing()) {
+            Log.w(TAG, "Customer analysis reply ignored after " + elapsedSinceRequest()
+                    + " ms, activity is finishing");
+            return;
+        }
         StatusLayout.getInstance(this).hide();
         // A null response, a null list and an empty list all count as empty, which shows no retry
-        // button.
+        // button; the log names which of the three it was.
         if (response == null || response.getList() == null || response.getList().size() <= 0) {
+            Log.i(TAG, "Customer analysis empty after " + elapsedSinceRequest() + " ms: "
+                    + describeEmpty(response));
             showEmptyOrError(true);
         } else {
+            Log.d(TAG, "Customer analysis loaded after " + elapsedSinceRequest() + " ms: "
+                    + response.getList().size() + " rows, textInfo1 "
+                    + (TextUtils.isEmpty(response.getTextInfo1()) ? "missing" : "present")
+                    + ", textInfo2 "
+                    + (TextUtils.isEmpty(response.getTextInfo2()) ? "missing" : "present"));
             // Missing text parts become empty strings, so the text always contains the newline:
             // textInfo1 "A" with no textInfo2 gives "A\n".
             adapter.bind(response.getList(), (TextUtils.isEmpty(response.getTextInfo1()) ? "" : response.getTextInfo1()) + "\n"
@@ -107,7 +144,13 @@
 
     @Override
     public void showError(String msg) {
-        if (isFinishing()) return;
+        mRequestPending = false;
+        if (isFinishing()) {
+            Log.w(TAG, "Customer analysis error ignored, activity is finishing: " + msg);
+            return;
+        }
+        Log.e(TAG, "Customer analysis failed after " + elapsedSinceRequest() + " ms: "
+                + (TextUtils.isEmpty(msg) ? "<no message>" : msg));
         showEmptyOrError(false);
     }
 
@@ -134,8 +177,34 @@
         StatusLayout.getInstance(this).showError();
     }
 
+    /**
+     * Names why showClientAnalysis treats a reply as empty, checking in the same order as its
+     * condition, or returns null when the reply has rows.
+     */
+    private static String describeEmpty(StatisticsClientAnalyInfo response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getList() == null) {
+            return "null list";
+        }
+        if (response.getList().size() <= 0) {
+            return "empty list";
+        }
+        return null;
+    }
+
+    /** Milliseconds since the latest request from afterBind, or -1 before any request. */
+    private long elapsedSinceRequest() {
+        return mRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
     @Override
     protected void onDestroy() {
+        if (mRequestPending) {
+            Log.w(TAG, "Destroyed with a customer analysis request still pending after "
+                    + elapsedSinceRequest() + " ms");
+        }
         super.onDestroy();
         // Releases the StatusLayout tied to this activity after the base teardown.
         StatusLayout.remove(this);
